Loading the card details asks for an admin token and then calls the card service with it, once for the card summary and once for the card itself. If the service answers either call with 401, the whole load fails at once, even though a newly issued token may be accepted. A rejected token should cost one further attempt with a new token for that same call. If the new token is rejected too, or cannot be obtained, the user should see the service's error as today. Other statuses must not be retried.

getCardDetailV2 chains two admin-token requests with two direct OkHttp calls. For the summary it requests a token with the service "cards-summary" and a null identifier, then calls the service with it and takes the first card. For the card it requests a second token with the service "card" and that card's identifier, then fetches CardDetails. Each token is used for exactly one HTTP call, and each response goes straight into getOrThrowCardServiceException.

That last step is why a rejected token is final. The extension's comment says that a 200 body is parsed as T, while an error body such as a 404 is parsed into a CardServiceException and thrown. A 401 takes the same route, although it differs from a 404 in that the client can do something about it: createRequest sends the admin token as a bearer token, and remoteDS can issue another one. The loss is greatest on the card call, because the summary has already succeeded by then and its result is thrown away.

I want one further attempt for the individual call that was rejected, not for the chain as a whole. Restarting the chain would repeat a summary call that already worked, and it could pick a different first card if the list changed in between. Retrying per call means that the token request for that call has to be available again when the 401 arrives. At present the "card" request is built inside one when branch and its token is used in the next when, so the request is no longer at hand at that point.

I therefore move the pair "get a token, then call the service" into a helper, fetchFromCardService, which takes the GetVpcAdminTokenRq and returns a ResultWrapper of the parsed type. Both steps have this shape already, so the chain becomes shorter: the summary step maps CardSummaries to its first card, and the card step passes on either the details or the earlier Fail. The retry itself sits in executeWithTokenRefresh, below that helper, where both the request and the first token are in scope.

An OkHttp Authenticator on the client is the other obvious place for this. I decide against it because the right token depends on which service and identifier the call was made for, and an Authenticator sees only the rejected HTTP request. It would also have to block on what is probably a suspending call to remoteDS. The client is injected as well, so configuring it would put the behaviour outside this class. Whether that client already has an Authenticator of its own still has to be checked, since the two would then stack.

Take a summary that returns one card with identifier "c1", and a card call that the service answers with 401 for token "t1". Under the present lines the 401 body is parsed into a CardServiceException, and the CardDetails are never emitted. Under the new lines a second token request with service "card" and identifier "c1" returns "t2", the 401 response is closed, and the card call is sent again with "t2". If that answer is 200, its body is parsed and emitted as a Success, and the summary is not fetched again.

Now suppose the second token request comes back as a Fail. I return the original 401 response, still unread, so getOrThrowCardServiceException parses the same body as it does today and the service's own error is what surfaces. This is why the first response must not be closed before the new token has arrived. It does leave an open response during a suspending call, so if that call throws, for example on cancellation, I close the response and rethrow. In that one case the thrown exception replaces the 401 error.

The limit of one retry follows from the structure and not from a counter: the second response is returned whatever its status is, so a second 401 is reported from its own body. In the worst successful load, where both calls are rejected once, there are four token requests and four service calls instead of two of each. I compare with 401 only. A 403 or a 500 does not say that the token is stale, so those responses go directly to the parsing step, as they do now.

The refreshed token response also carries its own serviceUrl, and createRequest takes the URL and the token from the same object, so the second call uses a matching pair. The constructor stays as it is, so the dependency injection module that builds SharedVPCRepositoryImpl needs no change. The header comment describes the chain as two token requests and two calls, so it has to mention the repeat.

Tests should use a fake remoteDS and a mock web server. One should answer the card call with 401 and then 200, and check for a Success, a single summary call and the second token in the Authorization header. Another should answer 401 twice and check that exactly two attempts are made and that the second body's error is reported. A third should let the second token request fail and expect the first 401 body's error. A 404 should still lead to one attempt and one token request.

@@ -4,8 +4,9 @@
  * encrypted under the session public key, in the secure header. On success, dealWithResult
  * decrypts the returned card fields with that same key and stores them in VPCPrefs and the
  * VpcInfoCacheManager singleton. getCardDetailV2 chains two admin-token requests with two direct
- * OkHttp calls. Failures from those direct calls arrive as a thrown CardServiceException and are
- * turned into Fail results.
+ * OkHttp calls, and repeats a direct call once with a new admin token when it is answered with 401.
+ * Failures from those direct calls arrive as a thrown CardServiceException and are turned into Fail
+ * results.
  */
 package com.fennofen.mwallet.shared
 
@@ -51,6 +52,7 @@
 
     companion object VPCRepositoryConstants {
         const val TAG = "VPCRepository"
+        private const val HTTP_UNAUTHORIZED = 401
     }
 
     override suspend fun checkVpcScenarioRs(): Flow<ResultWrapper<CheckVpcScenarioRs>> {
@@ -96,27 +98,19 @@
             try {
                 // 1st call
                 val cardSummaryResult: ResultWrapper<CardSummary> =
-                    when (val summaryTokenRs = remoteDS.getVpcAdminToken(GetVpcAdminTokenRq(service = "cards-summary", identifier = null))) {
-                        is ResultWrapper.Success -> ResultWrapper.Success(
-                            FirebasePerfOkHttpClient.execute(ccpOkHttpClient.newCall(createRequest(summaryTokenRs.data)))
-                                .getOrThrowCardServiceException<CardSummaries>().cards.first()
-                        )
-                        is ResultWrapper.Fail -> summaryTokenRs as ResultWrapper<CardSummary>
+                    when (val summariesResult = fetchFromCardService<CardSummaries>(GetVpcAdminTokenRq(service = "cards-summary", identifier = null))) {
+                        is ResultWrapper.Success -> ResultWrapper.Success(summariesResult.data.cards.first())
+                        is ResultWrapper.Fail -> summariesResult as ResultWrapper<CardSummary>
                     }
 
                 // 2nd call
-                val cardTokenRs: ResultWrapper<GetVpcAdminTokenRs> = when (cardSummaryResult) {
-                    is ResultWrapper.Success -> remoteDS.getVpcAdminToken(GetVpcAdminTokenRq(service = "card", identifier = cardSummaryResult.data.identifier))
-                    is ResultWrapper.Fail -> cardSummaryResult as ResultWrapper<GetVpcAdminTokenRs>
-                }
-                // The card token from the second admin-token call authorises this request for the
-                // full details of the card found in the summary.
-                val cardDetailResult: ResultWrapper<CardDetails> = when (cardTokenRs) {
-                    is ResultWrapper.Success -> ResultWrapper.Success(
-                        FirebasePerfOkHttpClient.execute(ccpOkHttpClient.newCall(createRequest(cardTokenRs.data)))
-                            .getOrThrowCardServiceException<CardDetails>()
+                // A token for the card found in the summary authorises the request for its full
+                // details.
+                val cardDetailResult: ResultWrapper<CardDetails> = when (cardSummaryResult) {
+                    is ResultWrapper.Success -> fetchFromCardService<CardDetails>(
+                        GetVpcAdminTokenRq(service = "card", identifier = cardSummaryResult.data.identifier)
                     )
-                    is ResultWrapper.Fail -> cardTokenRs as ResultWrapper<CardDetails>
+                    is ResultWrapper.Fail -> cardSummaryResult as ResultWrapper<CardDetails>
                 }
                 val cardDetail: CardDetails = cardDetailResult.data()
                 emit(ResultWrapper.Success(cardDetail))
@@ -167,6 +161,41 @@
             .addHeader("Accept", "application/json")
             .build()
     }
+
+    /** Gets an admin token for tokenRq, calls the service with it and parses the answer as T. */
+    private suspend inline fun <reified T : Any> fetchFromCardService(tokenRq: GetVpcAdminTokenRq): ResultWrapper<T> {
+        return when (val tokenRs = remoteDS.getVpcAdminToken(tokenRq)) {
+            is ResultWrapper.Success -> ResultWrapper.Success(
+                executeWithTokenRefresh(tokenRq, tokenRs.data).getOrThrowCardServiceException<T>()
+            )
+            is ResultWrapper.Fail -> tokenRs as ResultWrapper<T>
+        }
+    }
+
+    /**
+     * A 401 is answered by one more call with a new admin token. If no new token can be had, the
+     * original 401 response is returned unread, so that its error is the one reported.
+     */
+    private suspend fun executeWithTokenRefresh(tokenRq: GetVpcAdminTokenRq, tokenRs: GetVpcAdminTokenRs): Response {
+        val response = FirebasePerfOkHttpClient.execute(ccpOkHttpClient.newCall(createRequest(tokenRs)))
+        if (response.code != HTTP_UNAUTHORIZED) {
+            return response
+        }
+        val newTokenRs = try {
+            remoteDS.getVpcAdminToken(tokenRq)
+        } catch (e: Exception) {
+            response.close()
+            throw e
+        }
+        return when (newTokenRs) {
+            is ResultWrapper.Success -> {
+                response.close()
+                FirebasePerfOkHttpClient.execute(ccpOkHttpClient.newCall(createRequest(newTokenRs.data)))
+            }
+            is ResultWrapper.Fail -> response
+        }
+    }
+
     /**
      * T is reified so that T::class.java can reach Gson. For example, a 200 response is parsed as
      * T, while a 404 response body is parsed into a CardServiceException and thrown. A null body
